The recording and announce lists can be added to, read and deleted from, but there is no way to ask whether a given number is on either list. Code that handles a call or message has to load the whole list and compare numbers itself. Because numbers are stored exactly as entered, a caller comparing strings would miss "98450 11111" when the incoming number reads "9845011111". Each list should offer a direct yes/no check for a number that ignores spacing and punctuation, so the record and announce decisions can rely on it.

The manager keeps two tables with the same layout, files and announce. Each one is reached through a small set of public methods: add, get and delete by id. All three delegate to shared private helpers that take the table name. The add helper stores name and number exactly as given, and its own comment says so, nulls and duplicates included. As a result, the stored numbers carry whatever formatting the picker or log produced. Some callers store numbers with a space in the middle, such as "98450 11111", while plain strings like "555" are stored too.

The real use of these lists is deciding, for a particular number, whether to record or announce it. Today the only route is getfiles() or getAnnounce(), followed by a loop in the caller with the caller's own idea of equality. That is where formatting bites. An exact string comparison of "9845011111" against the stored "98450 11111" says no, even though it is the same line. Every place that needs the answer would have to repeat the loop and the normalisation, and they would probably drift apart.

I want one membership check per list, hasFile(String) and hasAnnounce(String). They follow the existing pattern: each public method names its table and calls a shared private helper, contains(table, number). The helper reduces both the wanted number and each stored number to their ASCII digits and compares those strings. I use an explicit '0' to '9' range rather than Character.isDigit so that digits from other scripts do not creep into the comparison.

One alternative the code suggests is to put the test into the query itself, with a selection like "number = ?" passed through the same query call that get uses. That would only match numbers stored in exactly the caller's format. Stripping arbitrary punctuation inside SQL would need a chain of replace() calls that still misses characters I have not thought of. These lists are short, hand-curated sets of contacts, so reading them through get(table) and comparing in Java is cheap. It also reuses the existing cursor handling instead of writing a second one. Normalising at insert time is not an option, because it would change what get returns for rows the tests and screens already read back as entered.

Edge cases follow from the digit reduction. A null number, or one with no digits at all, reduces to an empty string. I return false for it straight away, so a blank query never matches a row whose stored number is null or empty. Stored rows with a null phonenumber reduce to empty and therefore never match anything. Duplicates are harmless because the check stops at the first hit. Deleted rows are gone from the table, so they no longer match. Matching is by the exact digit sequence, so "+91 98450 11111" and "98450 11111" are still different numbers. I leave country-code handling out on purpose rather than guess at a rule.

Two examples. Suppose files holds "98450 11111" and the incoming number is "9845011111". Today a caller comparing strings finds no match. With the new check, both sides reduce to "9845011111" and hasFile returns true. Suppose announce holds "555" twice and the caller asks hasAnnounce("(555)"). The query reduces to "555", the first row matches, and the result is true. hasAnnounce("") returns false whatever the table holds.

Nothing existing changes. add, get and delete behave as before, the stored values stay as entered, and no schema or version changes, so existing databases keep working. The header comment describes the public methods as add, get and delete, so it needs a sentence about the new lookups and how they match numbers.

A test should add "98450 11111" to files and assert that hasFile("9845011111") and hasFile("98450-11111") are true. It should check that hasAnnounce for the same number is false, showing the two tables stay separate. It should check that hasFile(null) and hasFile("") are false, even after a BlackListModel with null fields has been added. Finally, after deleteFile on the row's id, hasFile for that number should turn false.

@@ -2,7 +2,9 @@
  * Stores the recording and announce number lists in two SQLite tables with the same layout, files
  * and announce. Each public method names its table and calls the shared add, get or delete helper.
  * getInstance hands out one helper tied to the application context. Rows come back ordered by
- * their autoincrement id, which is insertion order, and delete takes that id.
+ * their autoincrement id, which is insertion order, and delete takes that id. hasFile and
+ * hasAnnounce tell whether a number is on a list, comparing digits only so that spacing and
+ * punctuation in either the stored or the asked number do not matter.
  */
 package mobile.call.tracker.prefs1;
 
@@ -69,6 +71,11 @@
 		delete("files", id);
 	}
 
+	/** Whether the recording list holds this number, ignoring spaces and other formatting. */
+	public boolean hasFile(String number) {
+		return contains("files", number);
+	}
+
 	public void addAnnounce(BlackListModel model) {
 		add("announce", model);
 	}
@@ -79,6 +86,11 @@
 
 	public void deleteAnnounce(int id) {
 		delete("announce", id);
+	}
+
+	/** Whether the announce list holds this number, ignoring spaces and other formatting. */
+	public boolean hasAnnounce(String number) {
+		return contains("announce", number);
 	}
 
 	private void add(String table, BlackListModel model) {
@@ -110,4 +122,32 @@
 		// Deleting an id that no longer exists removes nothing and raises no error.
 		getWritableDatabase().delete(table, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	private boolean contains(String table, String number) {
+		// Numbers are compared by their digits alone, so "98450 11111" matches "9845011111". A
+		// number with no digits, null included, matches nothing.
+		String wanted = digits(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (BlackListModel model : get(table)) {
+			if (wanted.equals(digits(model.phonenumber))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digits(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
